The lamp switch can be flipped again while the hub is still answering the previous change. Several requests then run at once, and a failed one rolls the switch back to a state the lamp may not be in. The switch should not accept taps until the hub has answered.

Right now every flip of the switch builds a one-entry array and sends it through DeviceApi.setChannelParams straight away. Nothing stops the user from tapping again before onResult arrives. The rollback in the failure branch also assumes it is the only request in flight: it calls button.setChecked(!on), which is relative to the tap that started that request, not to what the lamp has confirmed. The success branch has the same problem, because lamp.use_on ends up holding whichever answer arrives last.

Here is a concrete case. The lamp starts off, and the user taps on and then off quickly. Two requests go out, one with use_on 1 and one with use_on 0. If both fail, the first failure sets the switch to off. The second failure sets it to !false, which is on. The lamp is still off, but the switch shows on. With the switch locked while a request is pending, the second tap cannot happen. A failure of the single request goes back to off, which matches lamp.use_on.

I considered a different fix. The rollback could restore lamp.use_on == 1 instead of !on, and extra requests could be queued or dropped. That is more machinery, and overlapping requests could still finish out of order on the hub. Disabling the switch with button.setEnabled(false) right before the request is sent, and enabling it again at the top of onResult, is simpler. It fits a control that only has two states. The lock is set after the body is built, so the JSONException path, which throws, never leaves a disabled switch behind. Re-enabling before the revert is harmless. The revert already detaches the listener, so setChecked(!on) still sends nothing.

The header comment that describes the toggle flow has to mention the lock. The rollback comment stays correct. A test should check three things. The switch is disabled right after a toggle. It is enabled again after both a success and a failure result. After a failure it shows the previous state, and only one request was sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the hub and the lamp from the intent, shows the lamp's name, and sets the switch from
  * use_on == 1. Each toggle sends a one-entry JSON array through DeviceApi.setChannelParams for the
- * hub. On success the lamp object's use_on is updated. On failure the switch is put back without
+ * hub, and the switch stays disabled until the hub answers, so only one request is in flight at a
+ * time. On success the lamp object's use_on is updated. On failure the switch is put back without
  * sending again, and the error is shown.
  */
 package com.cydedex.ui.sensor.ceilinglamp;
@@ -56,9 +57,14 @@
                     // instead of sending a partial request.
                     throw new IllegalStateException(e);
                 }
+                // The switch is locked until the hub answers, so a second tap cannot start another
+                // request and a rollback always returns it to the state the lamp last confirmed.
+                button.setEnabled(false);
                 DeviceApi.setChannelParams(hub, change.toString(), new DeviceCallbacks.ResultListener() {
                     @Override
                     public void onResult(int result) {
+                        // Whatever the outcome, the switch can be used again once the hub answers.
+                        button.setEnabled(true);
                         if (ResultCodes.isSuccess(result)) {
                             // Only the in-memory lamp object is updated, which keeps it in step
                             // with the switch.
